The used-car screen receives a list of banners but only ever shows the first one, so every later banner is fetched and never seen, and its page cannot be reached. All banners in a result should get their turn in the banner area, moving on about every five seconds and starting over after the last. A tap must open the page of the banner on display at that moment. Nothing should keep turning while the screen is in the background. A single banner, or a result without banners, should look as it does today.

The presenter hands onBannerResult a BannerModule whose banners field is a list, yet the method only ever reads element 0. It loads that element's picture into convenientBanner, copies its route into the route field, and is done. Any second or third entry is kept in the banner field and never looked at again, so whoever fills the list with several entries gets one of them displayed and the others silently dropped.

The cause is simply that nothing remembers a position in the list or ever moves it. The screen has one ImageView for banners, and the code treats the result as one banner, although its own emptiness check already shows it is a collection. What is missing is an index, something that advances it over time, and a rule that the picture and the route always belong to the same entry.

The obvious alternative is a real pager widget in the layout. The name convenientBanner even hints at that idea, but the field is bound as an ImageView under R.id.bannerView, and replacing it means changing the layout and probably the generated binding as well. Taking turns in the existing ImageView gives every banner its exposure without touching anything outside this class. The price is that the user cannot swipe, which I accept for now.

For the timing I use a Handler on the main looper with one Runnable, bannerTurn. Glide loads into a view and the route field is read on a tap, so everything here belongs on the main thread, and a delayed post is the lightest way to stay there. A Timer would fire on its own thread and need handing back, with a less clear cancel. Each turn posts the following one, so at most one is ever pending.

Picture and route have to change together. I put both into showBanner, which takes an index, loads that entry's picture, and then sets bannerIndex and route from the same entry. The tap handler can go on reading route as it does now. The view binding calls onBannerClick on the fragment, so that method's name and shape stay as they are and only the meaning of route widens, from the first banner's to the one being shown.

Take a result with three banners, pictures p0, p1, p2 and routes r0, r1, r2. With the present lines p0 appears, route is r0, and a minute later it is still p0 and r0. With the new lines p0 and r0 come first, after 5000 ms p1 and r1, after another 5000 ms p2 and r2, and then (2 + 1) % 3 is 0, so p0 and r0 return. A tap while p1 is up goes to r1, where today it can only ever go to r0.

Now take a list holding only p0 and r0. Today it shows p0 and leaves it there, and that must remain. startBannerRotation posts nothing unless bannerCount() is above 1, so no timer runs and the same picture is not reloaded every five seconds. The fetch of the following picture sits behind the same test, because with one entry the next index is the entry itself.

An empty or null result needs a deliberate choice. At present such a result is stored in banner, but the method returns early, so the earlier picture and route stay on screen. I keep that. Since banner is then empty, there is no set left to turn through, so the rotation stops on whatever is showing. The alternative is a second field holding the last good module so the old set keeps turning, but that gives two sources for one thing, and a frozen banner that still opens its own page is harmless.

Replacing the set while a turn is pending is the case that could really break. If a turn posted for the old list ran after banner became null, nextBannerIndex would divide by zero, because bannerCount() is then 0, and with an empty list it would do the same. So onBannerResult cancels the pending turn before it assigns the new module. Both happen on the main thread, assuming the presenter reports there, which it probably does because the present method already loads into a view.

The lifecycle matters more than before, because a repeating callback outlives a single load. A turn that fires after the fragment is detached would call Glide.with on a null activity, and one that fires in the background wastes work nobody sees. I start the rotation in onResume and cancel it in onPause. Either can happen before any result has arrived, and bannerCount() returning 0 for a null module makes that safe. A result that comes in while the screen is paused still shows its first banner, but waits for onResume to begin turning, hence the isResumed() check.

Coming back from the background gives the current banner a full interval, since startBannerRotation removes any pending turn and posts a fresh one. That suits the common path where someone taps a banner, reads the page and returns: the banner they tapped is still there. The same removal means that calling it twice cannot set up two chains running at double speed.

Loading a new picture into the view on every turn could leave the area blank while the download runs. To soften that, showBanner also asks Glide to preload the picture that comes next, using the same ImageRequestOption. Whether that is then served from memory or from disk depends on what that option configures and on the view's size, which I still have to check, but in the usual case the network wait is over before the turn arrives. The existing first load is unaffected, because its own request is issued ahead of the preload.

Each new result with banners begins at index 0, as the present code does. If the presenter reports banners on every reload, choosing a filter probably sends the rotation back to the start. I could compare the old and new entries and keep the position, but that is extra machinery for a small gain, and the first banner is presumably the most important one. One small race remains: if a turn happens between finger down and finger up, the tap opens the banner that has just appeared. With a five-second interval I leave that alone.

A test should drive the main looper's clock with a three-entry module and check that route reads r0, r1, r2 and r0 again at each 5000 ms step. It should also pin that a single entry leaves nothing pending, that pausing stops the sequence and resuming continues from the same entry, and that a null module delivered midway keeps the current route and causes no crash when the clock advances. The comments on the class and on the route field say only the first banner is used, so they have to change along with the behaviour.

@@ -3,11 +3,14 @@
  * by UsedCardViewBinder. Filters picked in FilterView2 are kept in two matching structures:
  * params, the query map sent to FindUsedCarsPresenter, and conditions, the horizontal row of
  * removable tags. Adding or removing a filter updates both, resets "page" to 1 and reloads, while
- * loadMore hands paging to the presenter. The presenter also reports a banner; its first image is
- * shown, and its route opens as a web page when tapped.
+ * loadMore hands paging to the presenter. The presenter also reports banners; they take turns in
+ * one image view while the screen is resumed, and a tap opens the route of the banner being shown
+ * as a web page.
  */
 package com.galvafen.cheguanjia.ui.fragment.pub;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
 
 @Route(path = "/pub/findUsedCars")
 public class FindUsedCarsFragment extends CommonTitlePageFragment implements FindUsedCarsPresenter.View {
+    /**
+     * How long each banner stays on screen before the next one takes its place.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
     @BindView(R.id.tagRv)
     RecyclerView tagRv;
     @BindView(R.id.filterView)
@@ -56,11 +64,23 @@
     RecyclerView recyclerView;
 
     /**
-     * Route of the first banner, null until a banner arrives; onBannerClick ignores taps while it
-     * is empty.
+     * Route of the banner being shown, null until a banner arrives; onBannerClick ignores taps
+     * while it is empty.
      */
     String route;
+    /**
+     * Latest result from the presenter, which may be null or hold no banners.
+     */
     BannerModule banner;
+    /**
+     * Position in banner.banners of the banner being shown.
+     */
+    private int bannerIndex;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending turn of the rotation; kept in a field so that it can be cancelled.
+     */
+    private final Runnable bannerTurn = this::showNextBanner;
 
     MultiTypeAdapter tagAdapter;
     /**
@@ -98,6 +118,19 @@
     public void loadMore() {
         super.loadMore();
         presenter.loadMore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // No turn may run in the background, where the activity or the view can go away.
+        stopBannerRotation();
+        super.onPause();
     }
 
     @Override
@@ -176,16 +209,68 @@
 
     @Override
     public void onBannerResult(boolean isSuccess, BannerModule module, String errmsg) {
+        // A turn still pending belongs to the previous result, so it is cancelled first.
+        stopBannerRotation();
         // banner is stored even when null or empty. The image and route change only when at least
-        // one banner exists, and only the first banner is used.
+        // one banner exists; otherwise the rotation stays stopped on the banner being shown.
         this.banner = module;
         if (module == null || module.banners == null || module.banners.isEmpty()) {
             return;
         }
 
-        Glide.with(getActivity()).load(module.banners.get(0).picture)
+        showBanner(0);
+        // A result that arrives while paused starts rotating in onResume.
+        if (isResumed()) {
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * Gives the current banner a full interval and then moves on. Does nothing when there are
+     * fewer than two banners.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerCount() > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
+
+    private void showNextBanner() {
+        showBanner(nextBannerIndex());
+        startBannerRotation();
+    }
+
+    /**
+     * Shows the banner at index and makes its route the one a tap opens. The picture after it is
+     * fetched ahead, so that the next turn need not wait for the download.
+     */
+    private void showBanner(int index) {
+        Glide.with(getActivity()).load(banner.banners.get(index).picture)
                 .apply(new ImageRequestOption())
                 .into(convenientBanner);
-        route = module.banners.get(0).route;
+        route = banner.banners.get(index).route;
+        bannerIndex = index;
+
+        if (bannerCount() > 1) {
+            Glide.with(getActivity()).load(banner.banners.get(nextBannerIndex()).picture)
+                    .apply(new ImageRequestOption())
+                    .preload();
+        }
+    }
+
+    private int bannerCount() {
+        return banner == null || banner.banners == null ? 0 : banner.banners.size();
+    }
+
+    /**
+     * Position after the current one, back to 0 after the last. Needs at least one banner.
+     */
+    private int nextBannerIndex() {
+        return (bannerIndex + 1) % bannerCount();
     }
 }
